An avatar URL that is only whitespace passes the empty check and reaches Picasso, which rejects a blank path with an exception, so the list crashes. Also, a recycled row with no avatar can still be overwritten by the previous item's image once its pending load finishes. Both cases should just show the default avatar.

The avatar branch of convert tests item.headImage with StringUtils.isEmpty and otherwise hands the raw string to Picasso.with(...).load(item.headImage). Picasso's string load rejects a path that trims to nothing with an IllegalArgumentException. The placeholder and error drawables never get a chance, because the exception is thrown before any request exists. The headImage value comes from the server, so a blank or padded value is plausible. With headImage = "   ", isEmpty says false, the code calls load("   "), and the bind crashes. After the fix that value is treated as missing and the row shows R.drawable.img_avatar. A value like " http://x/a.png " is trimmed before loading instead of failing to resolve.

The second gap is in the same branch and is about recycled rows. When a row is rebound to an item without an image, the code sets the resource directly. Any Picasso request started for the view's previous item is still in flight. When it completes, it replaces the default avatar with the old member's picture. Calling Picasso's cancelRequest on the view before setting the default drawable closes this. The non-empty path needs nothing extra, because a new into() on the same view already replaces the earlier request.

I considered switching to another StringUtils helper for the blank check. I prefer a small private static method that returns the trimmed URL, or null when it is null, empty or whitespace only. It uses only the standard library, and it gives one value that drives both the branch decision and the actual load. Then the checked string and the loaded string cannot drift apart. StringUtils stays imported because the name fallback still uses it. The comment above the branch currently speaks only of an empty URL, so it must be updated to say blank and to mention the cancellation.

A test should pin down these cases. A null headImage, an empty one and a whitespace-only one all bind without throwing and show the default drawable. A padded URL is loaded trimmed. Rebinding a holder from an item with an image to one without leaves the default avatar in place. Name, tag and money binding stay as they are.

@@ -34,13 +34,17 @@
     protected void convert(BaseViewHolder helper, StastMemberModel item) {
         CircleImageView avatar = helper.getView(R.id.ivAvatar);
 
-        // An empty image URL uses the local default avatar directly; otherwise Picasso loads the
-        // URL and shows the same drawable while loading or on error.
-        if (StringUtils.isEmpty(item.headImage)) {
+        // A missing or blank image URL (which Picasso would reject with an exception) uses the
+        // local default avatar directly, cancelling any load still pending for a recycled row so
+        // it cannot overwrite it; otherwise Picasso loads the trimmed URL and shows the same
+        // drawable while loading or on error.
+        String imageUrl = trimToNull(item.headImage);
+        if (imageUrl == null) {
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
             avatar.setImageResource(R.drawable.img_avatar);
         } else {
             Picasso.with(avatar.getContext())
-                    .load(item.headImage)
+                    .load(imageUrl)
                     .placeholder(R.drawable.img_avatar)
                     .error(R.drawable.img_avatar)
                     .into(avatar);
@@ -66,4 +70,15 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
